The check that every image button on the login screen and on Home carries a word is harder to read and extend than it should be. What counts as a shown view is written out twice. So are the steps that open the main activity, settle the screen and check its buttons, and the pattern for a unique account address. A later change to one copy could easily miss the other, and the two screens would then be held to different rules. State each of these once. Every present check, its strictness and the order of the steps must stay as they are.

The test does the same work for two screens, but only part of that work is shared. wordless takes an Activity and lists its uncovered picture buttons, while everything around it is repeated in the test body. Both screens are built with the same Robolectric chain on MainActivity, and both are followed by AppRun.settle() and the same assertEquals against an empty list. The two accounts also build their addresses from the same pattern of a prefix, System.nanoTime() and a fixed domain.

The less obvious repetition is the idea of a shown view. wordless walks the decor view and keeps what isShown accepts, and the wait on Home walks the same tree and applies isShown again inside any. Each place then does its own test for TextView, once with an is check and once with a safe cast. If someone later refines what counts as shown, for instance to leave out fully transparent views, they have to find both places. Otherwise the wait and the check would disagree about the same screen.

I therefore want two small layers on top of views. shownViews gives the shown views of an Activity, and shownWords narrows them to TextViews whose text is not blank. wordless maps shownWords to rectangles and takes its buttons from shownViews, and the wait on Home asks shownWords for the expected name. The name it waits for is not blank, so the extra blank filter cannot hide it, and the wait succeeds on exactly the same screens as before.

While I am there, views itself can be simpler. Today it is a single line with a safe cast, a let, a range with flatMap and a fallback to an empty list. An early return for anything that is not a ViewGroup says the same thing directly, and the smart cast then gives access to childCount. For a layout that holds an image and then a text, both forms give the layout, the image and the text, in that order. For a lone text, both give a list of one. A ViewGroup without children also gives just itself, because the range is empty.

The covering rule must not move at all. Take a clickable image at [0, 100, 48, 48] and a shown label at [0, 100, 48, 20]. The present lines report the image, because the heights differ and its rectangle is not in words, and the new lines report it for the same reason. If the label also measures 48 by 48, neither version reports it. A label of the right size whose text is only spaces is dropped by isNotBlank in both versions, so the image is still reported. I keep the local name words so that the final filter reads as it does now, and the assertion that buttons is not empty stays in place.

For the test body I considered a loop over the two screens, but their preparation differs. The login screen is reached through AppRun.follow, whereas Home needs a logged-in user, a second account and a wait. A loop would have to carry that preparation as lambdas and would be harder to follow. Small helpers for opening the activity, making an address, and settling then checking keep the sequence readable from top to bottom. Settling belongs with the check, since both screens settle immediately before they are measured.

Two details need care. The opening helper returns Activity, which is enough for wordless and for the wait, and it matches the declared type of login today. It also lets login become a val, since the intermediate activity is only ever passed to AppRun.follow. The second detail is that wordless now walks the tree twice, once for words and once for buttons. Both walks happen in direct succession after the screen has settled, so they should see the same state, and the cost is probably negligible in a test.

No new case is needed, because this test is itself the check and nothing outside it changes. It should still fail with the resource entry names of the uncovered buttons, and the calling line in the stack trace still tells which screen failed. The account for Home must still be created before the activity opens, and the wait must still come before settling. I keep both of those in their present order.

@@ -28,7 +28,17 @@
     /**
      * Flattens the view tree, root first, then each child's subtree in order.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> {
+        if (v !is ViewGroup) return listOf(v)
+        return listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+    }
+
+    /** The shown views of the screen, in the order of [views]. */
+    private fun shownViews(screen: Activity): List<View> = views(screen.window.decorView).filter { it.isShown }
+
+    /** The shown texts of the screen that are not blank. */
+    private fun shownWords(screen: Activity): List<TextView> =
+        shownViews(screen).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
 
     /**
      * [x, y, width, height]; a word covers a button only when all four are equal.
@@ -37,12 +47,23 @@
 
     /** The shown, clickable pictures of the screen that no shown word covers. */
     private fun wordless(screen: Activity): List<String> {
-        val all = views(screen.window.decorView).filter { it.isShown }
-        val words = all.filter { it is TextView && it.text.isNotBlank() }.map { rect(it) }
-        val buttons = all.filter { it is ImageView && it.isClickable }
+        val words = shownWords(screen).map { rect(it) }
+        val buttons = shownViews(screen).filter { it is ImageView && it.isClickable }
         assertTrue(buttons.isNotEmpty())
         // Reports each wordless button by its resource entry name.
         return buttons.filter { rect(it) !in words }.map { screen.resources.getResourceEntryName(it.id) }
+    }
+
+    /** A newly built main activity, set up and ready to look at. */
+    private fun openMain(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** An account address that the clock keeps apart from earlier ones. */
+    private fun freshEmail(name: String) = "$name${System.nanoTime()}@example.com"
+
+    /** Lets the screen settle, then fails with the names of its wordless buttons, if any. */
+    private fun assertEveryImageButtonHasAWord(screen: Activity) {
+        AppRun.settle()
+        assertEquals(emptyList<String>(), wordless(screen))
     }
 
     @Test
@@ -52,18 +73,15 @@
         assertEquals(emptyList<String>(), drawn.map { it.name }.toList())
 
         AppRun.backend
-        var login: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        login = AppRun.follow<Activity>(login)!!
-        AppRun.settle()
-        assertEquals(emptyList<String>(), wordless(login))
+        val login = AppRun.follow<Activity>(openMain())!!
+        assertEveryImageButtonHasAWord(login)
 
-        AppRun.loggedIn("art${System.nanoTime()}@example.com", "Art")
+        AppRun.loggedIn(freshEmail("art"), "Art")
         // Ann is a woman of 30 seeking men, so she shows on Home; the wait below holds until her
         // name is shown.
-        AppRun.backend.state().createAccount("ann${System.nanoTime()}@example.com", "secret1", "Ann").apply { sex = "2"; age = "30"; seeking = "1" }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(AppRun.waitUntil { views(main.window.decorView).any { it.isShown && (it as? TextView)?.text?.toString() == "Ann" } })
-        AppRun.settle()
-        assertEquals(emptyList<String>(), wordless(main))
+        AppRun.backend.state().createAccount(freshEmail("ann"), "secret1", "Ann").apply { sex = "2"; age = "30"; seeking = "1" }
+        val main = openMain()
+        assertTrue(AppRun.waitUntil { shownWords(main).any { it.text.toString() == "Ann" } })
+        assertEveryImageButtonHasAWord(main)
     }
 }
